The data binding test compares each binding field against the view found under its id using assertSame alone. If an id is missing from the inflated tree and the field is also null, as happens with a nullable field for a view that only some layout variants contain, both sides are null and the check passes. A broken binding is then reported as fine. The test should fail whenever a bound view is absent or the inflate call yields no binding, and a failure should say which field was wrong. The root's lookup of its binding should also be pinned.

The first test inflates the bottom-sheet layout through DataBindingUtil.inflate and then runs seven assertions of the form assertSame(root.findViewById(id), binding.field). assertSame only checks that the two references are identical, and two nulls are identical. Suppose findViewById returns null because the id is not in the tree that was actually inflated, and the generated field is null for the same reason. The assertion then passes and proves nothing. A generated field can legitimately be null when the id exists in only some configurations of a layout, because the field is then nullable. So this is a real way for the test to stay green while the views it names are missing.

A second gap sits just before those checks. DataBindingUtil.inflate hands the inflated view to the mapper. If the mapper does not treat the layout as a binding layout, the result is probably null. Today that shows up only as a NullPointerException on binding.getRoot(), which says nothing about the actual cause. An explicit assertNotNull with a message right after inflate makes that failure state its cause.

For the views, the fix is to require that findViewById finds something before comparing identity. Writing an assertNotNull next to each of the seven assertSame lines would double the block and repeat the same pairing seven times. It would also make it easy to add an eighth field later and forget its null check. Instead I want one private helper, assertBindsView, that takes the root, the id, the field and the field's name. It looks the view up, asserts it is not null, and then asserts identity with the found view as the expected value and the field as the actual value, the same order the current lines use. Passing the name lets both assertion messages say which field failed. Today a failure is an anonymous "expected same" with two view toStrings.

There are two alternatives I could take and don't. Asserting only that the field is non-null would miss the case where the field points at a different, stale view instance. Dropping findViewById and checking only the field would lose the identity check, which is what this test is really about. Checking that the found view exists and then checking identity covers both. Once the found view is known to be non-null, the field must be non-null too, or the identity check fails.

While I am in that block, I will also sharpen the check that the root is tied to its binding. The test already asserts that DataBindingUtil.bind(root) returns the same binding, relying on bind reusing the one stored on the root. DataBindingUtil.getBinding(root) reads that stored binding directly, without any path that could create a new one. Asserting that it is the same object pins the association itself. The comment above it needs to mention both lookups so it stays true.

Take two examples. With the present lines, if tv_spoiler_filter were absent from the inflated tree and spoilerText were null, the assertion compares null with null and passes. With the helper, findViewById returns null, and assertNotNull fails with "No view with the id of spoilerText in the inflated layout". In the normal case, where btn_apply resolves to a button and applyFilterButton holds that same button, both versions pass, so nothing that passes today for a correct binding starts failing.

Edge cases: the helper must not change the argument order of assertSame, and it must still use root.findViewById rather than a search from somewhere else, so the identity semantics stay the same. The pending-bindings assertions after the block stay as they are. The mapper test is unaffected. The comment above the seven checks says assertSame checks identity; it has to be reworded to say that the view must also exist, since the point of the change is that identity alone was not enough.

The change needs one new static import, assertNotNull, placed in the existing alphabetical run of Assert imports. The helper is private and static, sits after the second test, and uses only View, the assertSame the file already relies on, and the newly imported assertNotNull. No test is removed or loosened. Every existing assertion still runs with the same operands, and the only new things are the non-null requirements and the getBinding identity check.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,18 +39,20 @@
         // With a null parent and attach false, the layout is inflated on its own and no parent
         // supplies its layout params.
         FilterDialogBinding binding = DataBindingUtil.inflate(inflater, R.layout.layout_review_filter_bottom_sheet, null, false);
+        assertNotNull("The layout did not inflate to a binding", binding);
 
         View root = binding.getRoot();
-        // assertSame checks identity, so each field must be the very view instance the inflated
-        // tree holds under that id.
-        assertSame(root.findViewById(R.id.btn_apply), binding.applyFilterButton);
-        assertSame(root.findViewById(R.id.button_close), binding.clearButton);
-        assertSame(root.findViewById(R.id.tv_category_filter), binding.categoryText);
-        assertSame(root.findViewById(R.id.tv_order_by_filter), binding.orderByText);
-        assertSame(root.findViewById(R.id.tv_recommend_filter), binding.recommendText);
-        assertSame(root.findViewById(R.id.tv_reviewer_filter), binding.reviewerText);
-        assertSame(root.findViewById(R.id.tv_spoiler_filter), binding.spoilerText);
-        // The root now holds its binding, so binding it again finds the same one.
+        // Each field must be the very view instance the inflated tree holds under that id, and
+        // that view must exist: assertSame alone would pass when both sides are null.
+        assertBindsView(root, R.id.btn_apply, binding.applyFilterButton, "applyFilterButton");
+        assertBindsView(root, R.id.button_close, binding.clearButton, "clearButton");
+        assertBindsView(root, R.id.tv_category_filter, binding.categoryText, "categoryText");
+        assertBindsView(root, R.id.tv_order_by_filter, binding.orderByText, "orderByText");
+        assertBindsView(root, R.id.tv_recommend_filter, binding.recommendText, "recommendText");
+        assertBindsView(root, R.id.tv_reviewer_filter, binding.reviewerText, "reviewerText");
+        assertBindsView(root, R.id.tv_spoiler_filter, binding.spoilerText, "spoilerText");
+        // The root now holds its binding, so looking it up or binding it again finds the same one.
+        assertSame(binding, DataBindingUtil.getBinding(root));
         assertSame(binding, DataBindingUtil.bind(root));
 
         // The first pass is pending until it runs.
@@ -70,4 +73,14 @@
         assertEquals(0, mapper.getLayoutId("layout/item_bottom_navigation_0"));
         assertEquals(R.layout.fragment_login, mapper.getLayoutId("layout/fragment_login_0"));
     }
+
+    /**
+     * Asserts that the view under {@code id} exists in the tree under {@code root} and that
+     * {@code field} is that very instance.
+     */
+    private static void assertBindsView(View root, int id, View field, String name) {
+        View found = root.findViewById(id);
+        assertNotNull("No view with the id of " + name + " in the inflated layout", found);
+        assertSame(name + " is not the view its id finds", found, field);
+    }
 }
